A shipping address can describe itself only as a single display line, and that line carries neither the recipient, the phone nor the country. Anything that needs the complete destination, such as text to copy or share for sending a parcel, has to be pieced together by hand. We want an address to offer a multi-line label as well: recipient, street address, city with state and zip, country, then phone. Empty parts should leave no blank line or the word null. Callers should be able to supply a readable country name, with the stored country used otherwise. The existing one-line text must stay exactly as it is.

The class holds everything needed to send a parcel, but the only text it composes is `toFullAddress`. That method starts from address, a dash and city, adds the state in upper case inside parentheses when there is one, and adds the zip code when there is one. Recipient name, recipient phone and country never enter the string. That suits a list row, where the picker adapter sets the recipient in a view of its own, but it is not a complete destination.

The gap already shows in how the class is used. The shipping transaction adapter takes address, city, state, zip and country one by one, joins them with commas, and repeats the checks for an empty state and zip on the way. A label with recipient and phone would need even more of that in each screen that wants one. The rules for which parts may be missing belong with the fields, so I want the label composed here, in a new method called `toShippingLabel`.

I considered widening `toFullAddress` or giving it a flag. Its text goes straight into list views, so new content there would change what those screens display, and a flag would mix two layouts with different separators in one method. The label is also stricter about missing values: the one-line form deliberately documents that a null address or city appears as the text null, which I have to preserve there and do not want on a parcel. A separate method keeps both contracts clear.

The country needs some care. The transaction adapter passes `getCountry()` through `CountryUtils.countryFromCode` before showing it, so the stored value is a code and not a name. Doing that lookup inside this domain class would tie it to a utility it does not use today, and `java.util.Locale` could give different names from the ones the app shows elsewhere. I will let the caller pass the readable name and fall back to the stored country when the argument is null or empty. A caller with no name at hand still gets a usable last part of the destination.

Take recipient "Jane Doe", phone "555-0100", address "Main St 1", city "Springfield", state "il", zip "62701" and country "US". Today the only result is "Main St 1 - Springfield (IL) - 62701", and it stays that way. The label for the argument "United States" has five lines: "Jane Doe", "Main St 1", "Springfield (IL) 62701", "United States" and "555-0100". With a null argument the fourth line becomes "US".

Missing parts matter most in the city line, because it combines three fields. Every piece after the city brings its own leading space, so trimming the joined text is enough: a null city with state "il" and zip "62701" gives "(IL) 62701", and a zip alone gives "62701". If all three are absent the line is empty and gets skipped. Line breaks go in only before a line that follows another one, so the label never starts or ends with a break, and an address with nothing filled in yields an empty string. A recipient made only of spaces still counts as text, matching the plain empty check used for state and zip now.

Both layouts write the state the same way, so I will move that fragment into a private helper along with its remark about `toUpperCase` and the default locale. The label inherits that locale behaviour, which keeps the two texts consistent with each other. The null-or-empty check becomes a small helper too, since the label needs it for every part. The overview comment at the top should mention the second format.

Tests should pin the one-line result for the full example, for null and empty state and zip, and for a null city, where the text null must remain. For the label they should cover the five-line case, the fallback to the stored country for both null and empty arguments, a missing phone leaving no trailing break, a missing recipient leaving no leading one, and the city line with each of its parts absent.

@@ -1,13 +1,16 @@
 /*
  * Shipping address that adds a recipient name and phone to the address fields inherited from
  * BaseAddress, overriding its accessors with direct field reads and writes. toFullAddress joins
- * those fields into one display line and leaves out an empty state or zip code.
+ * those fields into one display line and leaves out an empty state or zip code. toShippingLabel
+ * gives the whole destination, with recipient, country and phone, on separate lines.
  */
 package com.dravitro.wallet.domain;
 
 import com.dravitro.wallet.domain.base.BaseAddress;
 
 public class ShippingAddressMarketplace extends BaseAddress {
+
+    private static final char LABEL_LINE_BREAK = '\n';
 
     private String recipientName;
     private String recipientPhone;
@@ -75,16 +78,28 @@
      * Springfield". A null address or city appears as the text null.
      */
     public String toFullAddress() {
-        String fullAddress = address + " - " + city;
-        if (stateProvince != null && !stateProvince.equals("")) {
-            // toUpperCase follows the default locale, so the letters can differ under some device
-            // locales.
-            fullAddress += " (" + stateProvince.toUpperCase() + ")";
-        }
-        if (zipCode != null && !zipCode.equals("")) {
+        String fullAddress = address + " - " + city + stateSuffix();
+        if (hasText(zipCode)) {
             fullAddress += " - " + zipCode;
         }
         return fullAddress;
+    }
+
+    /**
+     * Label with one line each for recipient, address, city with state and zip, country and phone.
+     * A line with nothing to show is left out. countryName is the readable country name; when it
+     * is null or empty the stored country is used.
+     */
+    public String toShippingLabel(String countryName) {
+        String cityLine = (hasText(city) ? city : "") + stateSuffix()
+                + (hasText(zipCode) ? " " + zipCode : "");
+        StringBuilder label = new StringBuilder();
+        appendLabelLine(label, recipientName);
+        appendLabelLine(label, address);
+        appendLabelLine(label, cityLine.trim());
+        appendLabelLine(label, hasText(countryName) ? countryName : country);
+        appendLabelLine(label, recipientPhone);
+        return label.toString();
     }
 
     @Override
@@ -134,4 +149,23 @@
     public void setZipCode(String zipCode) {
         this.zipCode = zipCode;
     }
+
+    private String stateSuffix() {
+        // toUpperCase follows the default locale, so the letters can differ under some device
+        // locales.
+        return hasText(stateProvince) ? " (" + stateProvince.toUpperCase() + ")" : "";
+    }
+
+    private static void appendLabelLine(StringBuilder label, String line) {
+        if (hasText(line)) {
+            if (label.length() > 0) {
+                label.append(LABEL_LINE_BREAK);
+            }
+            label.append(line);
+        }
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.equals("");
+    }
 }
